findSubstation can only ever set the "substation matched" flag to true. If a user first picks a city that has a substation and later switches to one that has none, findSubstation returns the 北京 fallback but isSubstationMatched still reports a match. The flag should follow the most recent lookup.

findSubstation reads the subsation_dic list from preferences and walks it. The first entry whose name occurs in the selected city name is returned, and setSubstationMatched(true) is called on it. When no entry matches, a fresh 北京 entry with site id 1 is returned. The same entry is returned when anything throws, for example a missing list or a null selected city. Neither fallback path touches substationMatched. The field is a long-lived member of a process-wide singleton, so a true value from an earlier lookup survives every later lookup. The field comment even states that nothing resets it. As a result, isSubstationMatched describes the first successful match, not the current city.

Take an example. The user selects "上海市" and the list contains "上海", so the flag becomes true. The user then saves "拉萨市" and the list has no matching entry. Today findSubstation returns 北京/1, but isSubstationMatched still returns true. After the fix it returns false. The result of the lookup itself is unchanged in both cases.

I want the reset inside findSubstation, on both fallback paths, because that is where the flag gets its meaning. I could reset it at the top of the method before the loop. That would briefly report false during a lookup that then matches. Setting it only where the fallback is built keeps the three outcomes explicit: match gives true, no match gives false, and failure gives false. I could also reset it in saveSelectedCity. But the flag is only meaningful after a lookup, and the city can also come from the located city without any save, so that would not cover every case.

Edge cases: the catch path also covers a null selected city and a missing or unparsable list. In none of those did anything match, so false is correct there too. The match path returns immediately after setting true, so an exception cannot follow a true on the same call. The two comments that describe the flag as never cleared or left unchanged must be corrected. A test should run findSubstation against a matching city, then against a non-matching one, and assert that isSubstationMatched goes from true to false while the returned name is 北京.

@@ -48,7 +48,8 @@
 	private String bdChannelId; // 百度推送渠道ID号
 	private String bdUserId; // 百度推送用户ID
 	/**
-	 * findSubstation sets this to true on a match; nothing in this class sets it back to false.
+	 * findSubstation sets this to true on a match and back to false whenever it falls back to the
+	 * default entry, so it always reflects the most recent lookup.
 	 */
 	private boolean substationMatched = false;
 	private String cityName;//选定城市
@@ -241,12 +242,15 @@
 			}
 			
 			// When nothing matches, the result is a new entry named 北京 with site id 1, and
-			// substationMatched is left unchanged.
+			// substationMatched is cleared so an earlier match does not linger.
+			setSubstationMatched(false);
 			sub = new SubstationDicInfoBean();
 			sub.setName("北京");
 			sub.setSiteId(1);
 			return sub;
 		} catch (Exception e) {
+			// A failed lookup matched nothing either, so the flag is cleared here as well.
+			setSubstationMatched(false);
 			sub = new SubstationDicInfoBean();
 			sub.setName("北京");
 			sub.setSiteId(1);
